Looking up an entry in this set only works when the caller passes a String. The class documentation already warns that a StringBuilder, or any other CharSequence holding the same characters, does not match a String element. The element type is CharSequence, so callers that build text in a buffer get a silent false and have to remember to convert first. The set should offer a lookup that matches by characters, and a matching removal. Both should work whatever CharSequence type either side uses, while plain contains and remove keep their current equals-based behaviour.

The set is filled in its constructor. Each of the encoded values is passed through a decodeEntry helper that calls StringDecoder.decode, and the result is added through an addEntry helper. The class documentation says the element type is CharSequence but every element added here is a String. It also says contains relies on the argument's equals and hashCode. That combination is the gap. The public type invites callers to think in CharSequence terms, but lookups only succeed for Strings, because String.equals returns false for anything that is not a String, and StringBuilder does not override equals at all.

Take an element s that the constructor stored, and a StringBuilder b built to hold exactly the characters of s. Today contains(b) hashes b by identity and compares it by identity, so it returns false even though the characters match. remove(b) likewise returns false and leaves s in place. The only way to get a match is to call b.toString() first. Nothing in the type forces that, so a caller who forgets gets no error, just a wrong answer.

I do not want to change contains or remove themselves. They are HashSet's contracts, and other code probably relies on them behaving as set operations with equals semantics. Overriding them to compare by content would also break the relationship between equals, hashCode and membership that HashSet assumes. The right shape is two additional methods, containsContent and removeContent. They say in their names that they compare characters, and they leave the inherited behaviour alone. The class documentation currently ends by noting the StringBuilder mismatch, so it should go on to point at these methods. The header comment describing the class's job gets one sentence saying the same.

For containsContent, the common case is cheap. Every element the constructor stores is a String, so converting the argument with toString and calling contains on the result is a normal hash lookup. The CharSequence contract says toString returns exactly the characters of the sequence, so for b this yields a String equal to s. When the argument is already a String, toString returns the same object. That fast path covers everything the constructor puts in.

The set is still a mutable HashSet<CharSequence>, though, so a caller can add a StringBuilder directly. If that happens, a String argument hashes differently from the stored builder and the fast path misses it. So after the fast path fails I fall back to scanning the elements and comparing each by content with String.contentEquals. That scan only runs on a miss, which is linear in the size of the set. For a set of this size that cost is negligible, and it keeps the method honest about what its name promises.

There is a second reason to be defensive in the scan. The addEntry helpers take a raw HashSet and an Object. A caller could use them to put something that is not a CharSequence into an instance of this class. Iterating with an element type of CharSequence would then throw a ClassCastException in the middle of a lookup. So the shared sameContent helper takes Object, checks instanceof CharSequence, and treats anything else as a non-match. Null elements are also non-matches in the scan.

Null needs its own rule. The documentation on addEntry2 already says a null decoder result is stored as a single null element. So a null argument to containsContent should report whether that null element is present, and should not throw from calling toString on null. containsContent(null) therefore returns contains(null), and removeContent(null) returns remove(null). A non-null argument never matches a null element.

removeContent follows the same two stages. It first tries remove on the String form, which handles every constructor-added element in constant time. It then walks an Iterator and calls Iterator.remove on the first element whose characters match. Using the iterator's own remove avoids a ConcurrentModificationException and avoids needing the exact stored object for a second lookup. The set could hold both a String and a StringBuilder with the same characters, since they are not equal to each other. In that case one call removes only one of them and returns true, and I document that. The iterator is declared as Iterator<?> so that next is read as Object, for the same reason the scan avoids casting. That needs java.util.Iterator imported alongside HashSet.

Under the new methods, containsContent(b) returns true, because b.toString() equals s and the hash lookup finds it, and removeContent(b) removes s and returns true. If the set instead holds a StringBuilder c with some content and the caller asks containsContent with a String of the same characters, the hash lookup misses, the scan finds c, and the answer is true, where contains would say false. A sequence whose characters appear in no element gives false from both stages. In that case removeContent leaves the size unchanged.

Tests should cover these cases. A StringBuilder copy of a constructor-added element is found by containsContent and not by contains. removeContent with such a copy shrinks size by one and makes containsContent false afterwards. A manually added StringBuilder is found by a String argument through the scan. A null argument follows contains(null) and remove(null) exactly. An element added through addEntry1 that is not a CharSequence is skipped, not thrown on. Finally, contains and remove return exactly what they return today for the same inputs.

@@ -4,16 +4,19 @@
  * which calls StringDecoder.decode. The result goes to the matching addEntry helper, which adds it
  * to this set. The helper pairs all have the same bodies and share no state, so data moves only
  * from table value to decoder to set. Because the work runs inside the constructor, every new
- * instance decodes all 22 values again.
+ * instance decodes all 22 values again. Besides the inherited equals-based lookups, the set can be
+ * queried and trimmed by character content, so callers holding any CharSequence can find entries.
  */
 package app.ui;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The element type is CharSequence, but every value added here comes from a decoder that returns
  * String. contains uses the argument's equals and hashCode, so a StringBuilder holding the same
- * characters does not match a String element.
+ * characters does not match a String element. containsContent and removeContent compare by
+ * characters instead, so any CharSequence with the same content as an element matches it.
  */
 public final class DecodedCharSequenceSet extends HashSet<CharSequence> {
     /**
@@ -54,6 +57,48 @@
     }
 
     /**
+     * Reports whether some element holds the same characters as sequence, whatever CharSequence
+     * type either side uses. A null argument matches only a stored null element. Elements added
+     * by the constructor are Strings, so they are found by a hash lookup; other elements are
+     * compared one by one.
+     */
+    public boolean containsContent(CharSequence sequence) {
+        if (sequence == null) {
+            return contains(null);
+        }
+        if (contains(sequence.toString())) {
+            return true;
+        }
+        for (Object element : this) {
+            if (sameContent(element, sequence)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one element holding the same characters as sequence and returns true, or returns
+     * false when there is none. If a String and another CharSequence with equal characters are
+     * both present, one call removes only one of them.
+     */
+    public boolean removeContent(CharSequence sequence) {
+        if (sequence == null) {
+            return remove(null);
+        }
+        if (remove(sequence.toString())) {
+            return true;
+        }
+        for (Iterator<?> it = iterator(); it.hasNext();) {
+            if (sameContent(it.next(), sequence)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns whatever StringDecoder.decode produces for its input, with nothing added. Every
      * decodeEntry method here has this same body, so changing one entry's decoding means editing
      * only its own helper.
@@ -241,4 +286,13 @@
     public static boolean addEntry22(HashSet set, Object item) {
         return set.add(item);
     }
+
+    /**
+     * Elements are read as Object because the raw addEntry helpers can place values of any type
+     * in the set; anything that is not a CharSequence, and null, never matches.
+     */
+    private static boolean sameContent(Object element, CharSequence sequence) {
+        return element instanceof CharSequence
+                && ((CharSequence) element).toString().contentEquals(sequence);
+    }
 }
